Time sheet range queries can cap how many records come back, but the cap always keeps the earliest ones. A caller that wants the latest few sheets in a range has to fetch every match without a cap, then reverse and cut the list itself. Let callers choose to get the newest records first, so that a positive limit keeps the most recent sheets. The choice should be available for both the direct query and the Observable one. Calls that don't ask for it must keep today's oldest-first results, limit behaviour and io scheduling.

The range query sorts by localOpeningValue ascending and then by start ascending, and only afterwards applies limitSecureListSize by taking subList(0, limitSecureListSize). The direction is hard-coded, so the head of the list is always the oldest part of the range. The limit therefore has one fixed meaning, which is to keep the earliest records. Nothing in the parameters lets a caller say otherwise.

That is awkward for a very ordinary need, the last few time sheets. Take three matching records with localOpeningValue 100, 200 and 300, a fromDate of 100, no toDate and a limit of 2. Today the caller gets 100 and 200, and the record it most likely cares about, 300, is the one dropped. The only way round it is to pass a non-positive limit, receive all three and do the reversing and cutting outside the repository.

I want the direction to be an argument of the query, because the sort and the limit belong together. Cutting the tail of the ascending list is the other option the code suggests, with a subList that starts at the size minus the limit. That would select the right records but still hand them back oldest first, and it would need a second form of the cut. If the sort is turned round instead, the existing subList from zero already picks the right records, and the limit condition stays as it is.

Both sort fields have to turn together. If only localOpeningValue went descending, two sheets sharing the value 200 with start 5 and 9 would come back as 5 then 9 inside a list that otherwise runs from newest to oldest. With one Sort value used for both fields they come back as 9 then 5, while the ascending order still gives 5 then 9. Records equal in both fields have no defined order between them in either direction, and I leave that alone.

I add the choice as a trailing boolean, newestFirst, on an overload of each method, and let the four-argument forms delegate with false. The shift service already calls the Observable form with four arguments and a limit of -1, so that signature has to remain. With false the sort direction is Sort.ASCENDING for both fields, exactly what is used now, so the records and their order do not change for such calls. A boolean is enough here because there are only two sensible directions, and it keeps Realm's Sort type out of the callers' code.

For the example above, passing true with a limit of 2 gives 300 and then 200. Passing true with -1 or 0 gives 300, 200 and 100, since a non-positive limit still means no limit. Passing false, or using the shorter form, gives 100 and 200 as before. The type and date filters do not look at the new argument, so the set of matches is the same either way, and only the order and the part that survives the limit differ. The condition on fromDate in the bounded branch also still holds, so that remark moves along with the query body.

The Observable variant needs the same argument or the feature would be missing for exactly the callers that avoid blocking. It passes newestFirst through inside fromCallable, so nothing is queried before subscription, and subscribeOn with the io scheduler still applies. The short Observable form simply returns the longer one. The comments on ordering and on the limit need to name both directions too, because a reader should not assume that the first ten records are always the earliest.

A test should store the three records and check the limited results in both directions, plus the unlimited descending list. It should also hold a pair with equal localOpeningValue and different start values, to pin the tie order each way. Finally, it should compare the four-argument results with those for false, for the direct and the Observable form alike, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes time sheet records stored in Realm, filtering by an integer type and by the
  * localOpeningValue field. Both the stored and the returned types are RTimeSheet, with FakeMapper
- * as the mapper type. The range query is also offered as an RxJava Observable that runs on the io
- * scheduler.
+ * as the mapper type. The range query returns the oldest or the newest records first, and is also
+ * offered as an RxJava Observable that runs on the io scheduler.
  */
 package com.dorvofen.ninetofiveapp.core.database.repository;
 
@@ -56,10 +56,20 @@
     }
 
     /**
+     * Returns the matching records oldest first, so a positive limit keeps the earliest ones.
+     */
+    public List<RTimeSheet> getTimeSheetsByTypeInRange(final int type, final Long fromDate, final Long toDate, int limitSecureListSize) {
+        return getTimeSheetsByTypeInRange(type, fromDate, toDate, limitSecureListSize, false);
+    }
+
+    /**
+     * With newestFirst set, the latest records come first and a positive limit keeps those.
+     * Otherwise the order is oldest first.
+     *
      * The lambda runs inside getByQuery, which supplies the Realm instance. In the bounded branch
      * both dates are unboxed to long, so fromDate must not be null there.
      */
-    public List<RTimeSheet> getTimeSheetsByTypeInRange(final int type, final Long fromDate, final Long toDate, int limitSecureListSize) {
+    public List<RTimeSheet> getTimeSheetsByTypeInRange(final int type, final Long fromDate, final Long toDate, int limitSecureListSize, final boolean newestFirst) {
         return getByQuery(realm -> {
             RealmQuery<RTimeSheet> query = realm.where(mRealmModel);
             query.equalTo("type", type);
@@ -75,13 +85,15 @@
                         .greaterThanOrEqualTo("localOpeningValue", fromDate)
                         .endGroup();
             }
-            // Records with the same localOpeningValue are ordered by start, so ties keep a fixed
-            // order.
-            query.sort("localOpeningValue", Sort.ASCENDING, "start", Sort.ASCENDING);
+            // Records with the same localOpeningValue are ordered by start, in the same direction,
+            // so ties also run from newest to oldest when newestFirst is set.
+            final Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+            query.sort("localOpeningValue", order, "start", order);
             List<RTimeSheet> result = query.findAll();
             // A non-positive limit means no limit
             if (result.size() > limitSecureListSize && limitSecureListSize > 0) {
-                // With a limit of 10 and 25 matches, only the first 10 in sort order are kept.
+                // With a limit of 10 and 25 matches, only the first 10 in sort order are kept:
+                // the latest 10 when newestFirst is set, the earliest 10 otherwise.
                 result = result.subList(0, limitSecureListSize);
             }
             return transformRealmList(result);
@@ -89,12 +101,21 @@
     }
 
     /**
+     * Emits the matching records oldest first, so a positive limit keeps the earliest ones.
+     */
+    public Observable<List<RTimeSheet>> getTimeSheetsByTypeInRangeRx(int type, Long fromDate, Long toDate, int limitSecureListSize) {
+        return getTimeSheetsByTypeInRangeRx(type, fromDate, toDate, limitSecureListSize, false);
+    }
+
+    /**
+     * Emits the latest records first when newestFirst is set, and the oldest first otherwise.
+     *
      * Nothing is queried until subscription, and the query then runs on the io scheduler. The
      * caller chooses the thread where results are observed.
      */
-    public Observable<List<RTimeSheet>> getTimeSheetsByTypeInRangeRx(int type, Long fromDate, Long toDate, int limitSecureListSize) {
+    public Observable<List<RTimeSheet>> getTimeSheetsByTypeInRangeRx(int type, Long fromDate, Long toDate, int limitSecureListSize, boolean newestFirst) {
         return Observable
-                .fromCallable(() -> getTimeSheetsByTypeInRange(type, fromDate, toDate, limitSecureListSize))
+                .fromCallable(() -> getTimeSheetsByTypeInRange(type, fromDate, toDate, limitSecureListSize, newestFirst))
                 .subscribeOn(Schedulers.io());
     }
 }
